Several of the used-item tests play out a sequence of steps, but they only check that certain lines occur somewhere in the session output. Poison taking all its damage in one blow, a plasma container that fails to pour a second time, or a second hammer use that hurts by some other amount would all still pass. The talisman, hammer, plasma container and poison tests should check what each step gives, in the order the steps happen, and a failure should say which expected step is missing. Nothing checked today may be lost.

The tests that use an item more than once run a whole session and get one string back, then ask whether that string contains an expected line. That suits a single action. For a sequence it is too weak, because `contains` says nothing about where a line stands or how often it is printed. The names promise more: a talisman that starts and then extends, a hammer that slams once, a container that pours and scoops, a poison that hurts once per second.

Poison shows the gap best. Today the session runs `tick 100`, takes one `sio status` and expects health 15.0. A poison that takes five points on its first tick and nothing afterwards gives exactly that line and passes. I split the wait into `tick 20` and `tick 80` with a status after each, and expect 19.0 followed by 15.0. With the faulty poison the first status reads 15.0, so the 19.0 line is absent and the test fails. The total is still 100 ticks, so the final expectation keeps its meaning.

The 19.0 is derived, not observed. Five points over 100 ticks at one hit per second means one hit in every 20 consecutive ticks, wherever the cycle begins, so the varying length of the poison should not matter. It does assume that no game ticks slip in between the session's commands. The hammer test's expected `stun 20` straight after the use suggests that is so, and the existing 15.0 probably leans on the same thing.

The plasma test uses the container three times but checks only two results, a pour and a scoop. If the third use did nothing, or if the scoop came before the pour, both checks would still hold. The third use should mirror the first, since the container is filled again and no command moves the player or the blocks in between. I therefore expect pour, scoop, pour. The first and third expected texts are identical, so the check has to demand two separate occurrences, which a further `contains` cannot do.

For the hammer, the present lines want a 16.0 status somewhere and no 12.0 status anywhere. Suppose the second use took three points: the statuses would read 16.0 and then 13.0, and both checks would pass. Asking for a 16.0 status followed by another 16.0 status closes that. I leave the effects out of the second expectation, because the point there is the health and not the remaining stun. The 12.0 check stays, since it names the double slam directly. The talisman gains the least, but its two messages describe a start and an extension, so 30 minutes has to come before 1 hour.

All four need the same thing, so I write one small private helper that walks the output with `indexOf` and starts each search behind the previous match. Counting occurrences would be the other option, but a count does not see order, and it would break if a line were ever echoed twice. A regular expression, as the talisman's effect check uses, would need every bracket and dot escaped and would be hard to read for three long lines.

Moving past the whole match, and not merely to its start, is what makes a repeated text count twice; starting again at the same index would find the same line again. An expected text that is missing and one that stands too early look the same to the search, so the message says either may be the case, gives the number and text of the part, and then the full output as the other assertions do. `assertTrue` is enough for this, so no new import is needed.

The helper covers every text that the replaced `contains` checks looked for, so nothing is loosened. What still has to be confirmed by running the class is the 19.0 after the first second and the second pour. If either fails, the behaviour of that item deserves a look before the expectation is touched.

@@ -31,8 +31,10 @@
     @Test
     void talismanStartsAndExtendsItsWindow() {
         String out = HostSession.run("sic status", "op: /give sic galaxy-mod:xp_talisman 2", "sic use", "sic use", "sic status");
-        assertTrue(out.contains("[sic] Talisman start: 25, Order m: 30"), out);
-        assertTrue(out.contains("[sic] Talisman start: 25, Order hm: 1, 0"), out);
+        // the first use starts the window, the second one extends it
+        assertInOrder(out,
+                "[sic] Talisman start: 25, Order m: 30",
+                "[sic] Talisman start: 25, Order hm: 1, 0");
         // an hour of the effect (its ticks from the wall clock's end time)
         assertTrue(out.matches("(?s).*effects \\[galaxy-mod:xp_talisman 7(1999|2000)\\], holds 0 minecraft:air.*"), out);
     }
@@ -42,8 +44,10 @@
         // both past the PvP gate's level, away from the spawn
         String out = HostSession.run("sid: hi", "sie: hi", "op: /galaxy give build 100000 sid", "op: /galaxy give build 100000 sie",
                 "sid: /newland", "op: /give sid galaxy-mod:ogre_hammer", "op: /tp sie sid", "sid use", "sie status", "sid use", "sie status");
-        assertTrue(out.contains("sie: health 16.0, food 20, effects [galaxy-mod:stun 20]"), out);
-        // the second use falls in the hammer's cooldown: no second slam
+        // the second use falls in the hammer's cooldown: no second slam, both statuses tell the same health
+        assertInOrder(out,
+                "sie: health 16.0, food 20, effects [galaxy-mod:stun 20]",
+                "sie: health 16.0, food 20, ");
         assertFalse(out.contains("sie: health 12.0"), out);
     }
 
@@ -59,8 +63,11 @@
         // two blocks stacked two blocks ahead: the look (south, at eye height) meets the upper one
         String out = HostSession.run("sih status", "sih: /newland", "op: /give sih galaxy-mod:flint_block 2", "sih use ~0 ~-1 ~2", "sih use ~0 ~0 ~2",
                 "op: /give sih galaxy-mod:plasma_container_filled", "sih use", "sih use", "sih use");
-        assertTrue(out.contains("[Server] sih used 1 galaxy-mod:plasma_container_filled, holds 1 galaxy-mod:plasma_container\n"), out);
-        assertTrue(out.contains("[Server] sih used 1 galaxy-mod:plasma_container, holds 1 galaxy-mod:plasma_container_filled\n"), out);
+        // the look stays where it is: the plasma poured is scooped up, and the third use pours it again
+        assertInOrder(out,
+                "[Server] sih used 1 galaxy-mod:plasma_container_filled, holds 1 galaxy-mod:plasma_container\n",
+                "[Server] sih used 1 galaxy-mod:plasma_container, holds 1 galaxy-mod:plasma_container_filled\n",
+                "[Server] sih used 1 galaxy-mod:plasma_container_filled, holds 1 galaxy-mod:plasma_container\n");
     }
 
     @Test
@@ -81,8 +88,12 @@
     void poisonHurtsOncePerSecond() {
         // both past the PvP gate's level, away from the spawn; the poison lasts 160 to 200 ticks
         String out = HostSession.run("sin: hi", "sio: hi", "op: /galaxy give build 100000 sin", "op: /galaxy give build 100000 sio",
-                "sin: /newland", "op: /give sin galaxy-mod:poison", "op: /tp sio sin", "sin interact sio", "tick 100", "sio status");
-        assertTrue(out.contains("sio: health 15.0, food 20, effects [galaxy-mod:poison "), out);
+                "sin: /newland", "op: /give sin galaxy-mod:poison", "op: /tp sio sin", "sin interact sio",
+                "tick 20", "sio status", "tick 80", "sio status");
+        // one point after the first second, five after the fifth: not the whole loss at once
+        assertInOrder(out,
+                "sio: health 19.0, food 20, effects [galaxy-mod:poison ",
+                "sio: health 15.0, food 20, effects [galaxy-mod:poison ");
     }
 
     @Test
@@ -94,4 +105,17 @@
         assertTrue(out.contains("[sil] Operation not sleeping"), out);
         assertFalse(out.contains("sil opened"), out);
     }
+
+    /**
+     * Asserts that the parts stand in the session's output one after another: each is looked for behind the end of
+     * the one before it, so a part given twice has to be printed twice.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = out.indexOf(parts[i], from);
+            assertTrue(at >= 0, "part " + (i + 1) + " of " + parts.length + " missing or out of order: " + parts[i] + "\n" + out);
+            from = at + parts[i].length();
+        }
+    }
 }
